Adding channels only works one at a time, and the caller is never told whether anything happened. A channel whose id is already stored is skipped silently. Code that registers several channels, such as a default set loaded at startup, has to loop by hand and cannot tell which channels were new and which were skipped. We want two things. Adding a single channel should report whether it was stored. There should also be a way to add a whole list of channels at once and get back the ones that were actually stored. The existing duplicate rules and broadcasts must stay as they are.

Today addChannelIfNotExists is a void method. It asks contains whether a channel with the same id is already in the data source. If not, it calls dataSource.save and then sends a CHANNEL_ADDED broadcast carrying the id. If the id is already there, nothing happens and the caller gets no signal. The only way to find out afterwards is to call contains again before the add. That costs a second load and is misleading, because it happens before the add, not after it.

That gap matters most when a caller holds several channels. The program already has a default channel loader that calls addChannelIfNotExists per channel, and the shout flow calls it for channels that arrive with shouts. Any caller that wants to know which of a batch were new has to repeat the contains check itself, and do it in the right order. It also has to handle the case where the batch repeats an id. The controller already owns the rule that presence is judged by id alone, so it should also own the answer to which channels were stored.

I want addChannelIfNotExists to return a boolean: true when it saved the channel and broadcast it, false when the id was already present. The body becomes an early return on contains, followed by the save, the broadcast, and return true. Changing void to boolean is source compatible. Every existing call site uses it as a statement, so those calls keep compiling and behave exactly as before. The comment on the duplicate branch needs a small extension to say the result reports the outcome.

On top of that I add a list method, addChannelsIfNotExist. It walks the given list in order, calls addChannelIfNotExists for each channel, and collects the ones for which it returned true into a new ArrayList. That needs a java.util.ArrayList import next to the existing Calendar and List imports. I build the list method on the single-channel one rather than writing a separate path. Another path would have to repeat the contains, save and broadcast sequence, and the two could drift apart. Reusing the single method keeps one definition of what counts as new.

The code hints at another way: load everything with loadAll, compute the missing ids in memory, then save them. I reject it. It would read every stored channel to add perhaps one. It would also need its own duplicate handling inside the batch. And it would fork the presence rule away from contains, which goes through dataSource.load by id.

Broadcasts stay per channel. The existing contract is that each new channel triggers one CHANNEL_ADDED carrying its id, and receivers probably key on that id extra. Inventing a combined broadcast would need a new intent name that no receiver listens for. So a batch of three new channels sends three broadcasts, as three single calls would today. The null-context case is unchanged: sendBroadcast still skips the broadcast when applicationContext is null, but the save happens and the method still returns true, because the channel was stored. The header comment needs updating to mention list adding and the reported result. The rest of it, about the pass-through methods and updateUsedAt, stays true.

There are a few edge cases. A list that repeats an id needs no special code. After the first occurrence is saved, contains finds it through dataSource.load for the second one, so only the first occurrence is stored and returned, and its name wins. An empty list returns an empty list and sends nothing. I deliberately do not special-case a null list or null elements. Those fail the same way a null channel already fails in contains, and the single method does not guard against that either. The returned list holds the very objects that were passed in, in input order.

Two examples, starting from an empty store with the list c1 "news", c2 "art", c1 "other". Under the present lines the caller loops and gets nothing back: c1 "news" and c2 "art" are stored, the second c1 is skipped, two broadcasts go out, and the caller cannot tell any of that. Under the new lines the same storage and broadcasts happen, and the call returns c1 "news" followed by c2 "art". If c2 is already stored beforehand, the present code again returns nothing. The new code stores only c1 "news", sends one broadcast, and returns a list holding just c1 "news". A single addChannelIfNotExists with c1 "other" after c1 "news" returns false. On a fresh id it returns true.

Tests should pin down several things: the boolean for a fresh id and for a repeated id with a different name; the returned list's contents and order for a mixed batch; that a repeated id inside one batch is returned once, with the first name stored; and that an empty list yields an empty result. The existing rule tests that add c1 twice and read the recently used channel should pass unchanged, since nothing about storage or loading changes.

@@ -1,8 +1,9 @@
 /*
  * Sits between callers and ChannelsDataSource for channel storage. New channels are saved only if
  * their id is not yet stored, and each new one triggers a CHANNEL_ADDED broadcast carrying its id.
- * The other methods pass straight through to the data source, except updateUsedAt, which stamps
- * the stored copy with the current time.
+ * Channels can be added one at a time or as a list; both ways report which channels were actually
+ * stored. The other methods pass straight through to the data source, except updateUsedAt, which
+ * stamps the stored copy with the current time.
  */
 package com.jalvemex.controller;
 
@@ -14,6 +15,7 @@
 import com.jalvemex.intent.Intents;
 import com.jalvemex.persistence.ChannelsDataSource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -26,12 +28,24 @@
         this.applicationContext = applicationContext;
     }
 
-    public void addChannelIfNotExists(Channel channel) {
-        // A duplicate id is skipped silently, with no save and no broadcast.
-        if (!contains(channel)) {
-            dataSource.save(channel);
-            sendChannelAddedBroadcast(channel);
+    public boolean addChannelIfNotExists(Channel channel) {
+        // A duplicate id is skipped with no save and no broadcast; the result tells the caller
+        // whether the channel was stored.
+        if (contains(channel)) return false;
+        dataSource.save(channel);
+        sendChannelAddedBroadcast(channel);
+        return true;
+    }
+
+    public List<Channel> addChannelsIfNotExist(List<Channel> channels) {
+        // Channels are handled in list order, so when the list itself repeats an id only the first
+        // occurrence is stored. Each stored channel gets its own CHANNEL_ADDED broadcast, exactly
+        // as if it had been added on its own.
+        List<Channel> addedChannels = new ArrayList<Channel>();
+        for (Channel channel : channels) {
+            if (addChannelIfNotExists(channel)) addedChannels.add(channel);
         }
+        return addedChannels;
     }
 
     private void sendChannelAddedBroadcast(Channel channel) {
